Clearing the evaluation form only half empties it. The period, subject, phase and online status of the evaluation shown before survive, the displayed name can still carry the old period, and after an evaluation without an end date the date row keeps saying so. Those leftovers can slip into the next evaluation.

Clearing should give the starting state for a new evaluation, with today as end date, and a period selectable unless the components are switched off. Clearing or loading must not make switched-off inputs usable again. If reading a record fails during loading, the form should stay as it was.

The form has two ways of being given new content, clear and fillFrom, and they disagree about what content means. fillFrom sets the period, name, subject, grouping, suffix, online status, phase and end date. clear sets the name, the display name, the suffix, the grouping, the date dialog and the "no end date" box, and stops there. Whatever fillFrom sets and clear does not is carried over from the evaluation that was shown before.

The carried-over values are the period in periodBox, the subject in periodType, and the selections in phaseBox and onlineStatusBox. None of them looks wrong on screen, because each is a perfectly valid selection, just one that belongs to something else. An administrator who starts a new evaluation after looking at an old one has no cue that they are inheriting its phase.

The end date row goes wrong more visibly. After an entry without an end date, fillFrom leaves the label at "Keines" and the button disabled. clear unticks the box with setSelected(false), and in Swing that fires no action event, so an action listener on the box does not get a chance to repair the row. The box then says there is an end date while the label says there is none and the button cannot be used. clear does call dateModel.setToNow(), but it does not assign endDate itself; whether the dialog's own listener reacts to that call would still have to be checked.

The display name has a subtler problem. The document listeners call updateDisplayName(false) on each text change, and clear runs with the form enabled. Take a loaded evaluation named "Kursbewertung" with a real period P and the suffix "Gruppe A". Emptying the name recomputes the display name, then clear sets it to the empty string, and then emptying the suffix triggers the listener again. As periodBox still holds P, the last value written is ReportEntry.formatLabel("", P, "", true, periodType), not the empty text clear intended.

With the new behaviour the same sequence ends differently. The period becomes GlobalEvaluation.nullEvaluation, the name and suffix are empty and periodType is null, and one forced update at the end takes the branch that copies the name, so the display name is the empty string. The phase and online status go to the first entry of their boxes, which is what a Swing combo box filled from an array selects at the start. If the previous entry had no end date, the label changes from "Keines" to today's formatted date and the button works again.

I could add the missing setters to clear and leave fillFrom alone. That fixes today's symptoms but keeps two separate lists of widgets, which is how they drifted apart. Instead, both methods go through the same small helpers: showNaming for everything the display name is made of, showProgress for phase and online status, and showEndDate for the box, the calendar, the label and the button. The grouping stays as two plain calls in each method, because they are already the same pair.

I also consider building one object that holds all the input values and handing it to a single method. It would be tidy, but it adds a type that only repeats what ReportEntry and Evaluation2 already hold between them. Three helpers with named parameters make a forgotten value just as hard to miss, since an argument has to be given.

For the suppression I use the same guard as fillFrom: disable the form, set the inputs, run updateDisplayName(true) once. There is a catch, because updateDisplayName always finishes with setEnabled(true). A form that is disabled when clear is called would come out enabled. So updateDisplayName remembers the state it found and puts it back, and clear does the same. For listener calls with false nothing changes, since those only get past the guard while the form is enabled. fillFrom still ends with its own setEnabled(true), so it finishes enabled as it does now.

The grouping calls come first in clear, before the form is disabled. MainFrame.requireOpenFach() may well refuse when nothing is open, judging by its name, and in that case the form should not be left in its disabled state. It also means a refusal happens before the other inputs have been touched.

In fillFrom I move the call to Evaluation2.loadFromDatabase ahead of everything else. At present the form is already disabled and the new period already selected when the record is read. If that read throws, the old name stands next to the new period and the display-name updates stay off. Reading first means a failure leaves the form exactly as it was. The values do not depend on the old order, because the record is looked up by item.id alone.

Enabled state needs care too. fillFrom enables the date button from the "no end date" box alone, and the period box from the lock alone, even if setComponentsEnabled(false) came before. Sharing showEndDate with clear would spread that to clearing. I therefore remember the last value given to setComponentsEnabled and include it in both decisions. The admin group calls setComponentsEnabled straight after fillFrom, so its final state is unaffected.

For the period box after clearing I take the rule setComponentsEnabled already uses: usable when the components are on and the selected period is not locked. The null period is presumably not locked, which is worth confirming; if it were, setComponentsEnabled(true) would switch the box off today as well. fillFrom keeps its own rule, where a locked period is what makes the box changeable, apart from the added condition. The two rules look contradictory, but settling that is a separate question and I do not want to answer it by accident.

I leave setOnlyActive out of clear. fillFrom derives that filter from the loaded period, and nothing here says which periods a new evaluation should be offered, so the list stays as it last was. The null subject after clearing deserves a look as well: periodType has no value until something is loaded, so choosing a period on a cleared form passes formatLabel the same null that a form never filled would pass.

A test should load an entry with a period, a suffix, a later phase and no end date, call clear, and check every input, including an empty display name, a date label other than "Keines" and a usable date button. It should repeat this with setComponentsEnabled(false) beforehand and expect the date button and period box to stay off, and with the form itself disabled and expect it to stay disabled. One more case should make the database read fail and check that the previous name and period are still there and that typing still updates the display name.

@@ -1,8 +1,10 @@
 /*
  * Editor form for an evaluation's name, grouping, period, period suffix, end date, phase and
  * online status. createControls builds the widgets and createComponents lays them out as
- * label/field pairs. fillFrom loads an existing ReportEntry and collectData builds a new
- * ReportEntry from the current inputs. The read-only display name is recomputed from name,
+ * label/field pairs. fillFrom loads an existing ReportEntry, clear puts the inputs back to the
+ * starting state for a new evaluation, and collectData builds a new ReportEntry from the current
+ * inputs. fillFrom and clear set the inputs through the same show methods, so that neither leaves
+ * values of the evaluation shown before. The read-only display name is recomputed from name,
  * selected period and suffix whenever the name or suffix text changes. It is also recomputed when
  * a period is chosen.
  */
@@ -49,6 +51,7 @@
 	JLabel endDateLabel;
 	/**
 	 * Holds the chosen end date even while noEndDateBox is ticked, so unticking restores a date.
+	 * It is today after clear and after loading an evaluation without an end date.
 	 */
 	Calendar endDate;
 	RolloverButton endDateButton;
@@ -61,9 +64,16 @@
 	private OptionalItemListModel periodBox;
 
 	/**
-	 * Subject of the loaded evaluation, used for formatting the display name.
+	 * Subject of the loaded evaluation, used for formatting the display name. It is null until an
+	 * evaluation is loaded and again after clear.
 	 */
 	private Subject periodType;
+
+	/**
+	 * Last value given to setComponentsEnabled. The date button and the period box have conditions
+	 * of their own, which must not switch them on while the other components are off.
+	 */
+	private boolean componentsEnabled = true;
 
 	/**
 	 * Built once and then reused, so feature flags and the unsaved-changes state are read only on
@@ -78,15 +88,27 @@
 		rebuild();
 	}
 
+	/**
+	 * Puts the inputs back to what a new evaluation starts with: no name, period, suffix, subject
+	 * or grouping, the first phase and online status, and today as end date. Nothing of the
+	 * evaluation shown before may reach the next collectData. The enabled flag of the form stays
+	 * as it was, and so does the choice of periods offered by the period box.
+	 */
 	@Override
 	public final void clear() {
-		nameField.setText("");
-		displayNameField.setText("");
-		periodSuffixField.setText("");
+		// The groups come first, while the form is still untouched, in case there are none to get.
 		groupField.setItems(MainFrame.requireOpenFach());
 		groupField.setSelectedItem(null);
+		// As in fillFrom, the display name is not updated for each field but once at the end.
+		boolean wasEnabled = isEnabled();
+		setEnabled(false);
+		showNaming("", null, GlobalEvaluation.nullEvaluation, "");
+		showProgress(phaseBox.getItemAt(0), onlineStatusBox.getItemAt(0));
 		dateModel.setToNow();
-		noEndDateBox.setSelected(false);
+		showEndDate(new Date());
+		refreshPeriodBox();
+		updateDisplayName(true);
+		setEnabled(wasEnabled);
 	}
 
 	@Override
@@ -125,13 +147,15 @@
 	/**
 	 * Document listeners call this on every edit. The enabled flag works as a guard: while the
 	 * form is disabled, for example during fillFrom, updates are skipped unless ignoreDisabled is
-	 * true. The form is disabled during the update and re-enabled afterwards. With a real period,
+	 * true. The form is disabled during the update and afterwards gets back the state it had
+	 * before, so a forced update does not enable a disabled form. With a real period,
 	 * ReportEntry.formatLabel combines name, period, suffix and periodType.
 	 */
 	protected final void updateDisplayName(boolean ignoreDisabled) {
 		if (isEnabled() == false && ignoreDisabled == false) {
 			return;
 		}
+		boolean wasEnabled = isEnabled();
 		setEnabled(false);
 		GlobalEvaluation globalEval;
 		String text;
@@ -142,7 +166,60 @@
 		}
 		displayNameField.setText(text);
 		displayNameField.setToolTipText(text);
-		setEnabled(true);
+		setEnabled(wasEnabled);
+	}
+
+	/**
+	 * Shows the values that the display name is made of. The display name itself is not touched:
+	 * callers disable the form first and call updateDisplayName(true) when all inputs are set.
+	 */
+	private void showNaming(String name, Subject faculty, GlobalEvaluation period, String suffix) {
+		periodBox.setSelectedItem(period);
+		nameField.setText(name);
+		periodType = faculty;
+		periodSuffixField.setText(suffix);
+	}
+
+	/**
+	 * Selects the given entries in the phase and online status boxes.
+	 */
+	private void showProgress(Object phase, Object onlineStatus) {
+		onlineStatusBox.setSelectedItem(onlineStatus);
+		phaseBox.setSelectedItem(phase);
+	}
+
+	/**
+	 * Brings the check box, the calendar, the label and the button of the end date in line with
+	 * the given date. Null means "no end date".
+	 */
+	private void showEndDate(Date date) {
+		// Selecting the box from code fires no action event, so label and button are set here.
+		noEndDateBox.setSelected(date == null);
+		if (date == null) {
+			// Today is put into the calendar so the date button has a value if the box is
+			// unticked later.
+			Stuff.setCalendar(endDate, Calendar.DAY_OF_MONTH, new Date());
+			endDateLabel.setText("Keines");
+		} else {
+			Stuff.setCalendar(endDate, Calendar.DAY_OF_MONTH, date);
+			endDateLabel.setText(Stuff.formatDate(endDate.getTime()));
+		}
+		refreshEndDateButton();
+	}
+
+	/**
+	 * The date button is enabled only when the components are enabled and there is an end date.
+	 */
+	private void refreshEndDateButton() {
+		endDateButton.setEnabled(componentsEnabled && noEndDateBox.isSelected() == false);
+	}
+
+	/**
+	 * The period box is enabled only when the components are enabled and the selected period is
+	 * not locked.
+	 */
+	private void refreshPeriodBox() {
+		periodBox.setEnabled(componentsEnabled && periodBox.getSelectedValue().isLocked() == false);
 	}
 
 	@Override
@@ -189,41 +266,28 @@
 				 Boolean.FALSE);
 	}
 
+	/**
+	 * Shows an existing evaluation. The form is enabled afterwards, but components switched off by
+	 * setComponentsEnabled stay off.
+	 */
 	public final void fillFrom(ReportEntry item) {
+		// Name, faculty, online status and phase come from the database record for item.id; the
+		// other values come from item. The record is read before any input is changed, so a failed
+		// read leaves the form as it was.
+		Evaluation2 eval = Evaluation2.loadFromDatabase(item.id);
 		// Disabling first stops listener-driven display-name updates while the fields are filled
 		// one by one. A single forced update runs at the end.
 		setEnabled(false);
-		// Only a locked period lets the period box be changed here, and the box then offers only
-		// active entries.
+		// Only a locked period lets the period box be changed here, provided the components are
+		// enabled at all, and the box then offers only active entries.
 		boolean canSpecify = item.globalEval.isLocked();
 		periodBox.setOnlyActive(canSpecify);
-		periodBox.setSelectedItem(item.globalEval);
-		// Name, faculty, online status and phase come from the database record for item.id; the
-		// other values come from item.
-		Evaluation2 eval = Evaluation2.loadFromDatabase(item.id);
-		nameField.setText(eval.getName());
-		periodType = eval.getFaculty();
+		showNaming(eval.getName(), eval.getFaculty(), item.globalEval, item.getDescription());
 		groupField.setItems(MainFrame.requireOpenFach());
 		groupField.setSelectedItem(item.grouping);
-		periodSuffixField.setText(item.getDescription());
-		onlineStatusBox.setSelectedItem(eval.getOnlineStatus());
-		phaseBox.setSelectedItem(eval.getStatus());
-		Date date = item.finishDate;
-		noEndDateBox.setSelected(date == null);
-		// Without an end date, today is put into the calendar so the date button has a value if
-		// the box is unticked later.
-		if (date == null) {
-			date = new Date();
-		}
-		Stuff.setCalendar(endDate, Calendar.DAY_OF_MONTH, date);
-		boolean selected = noEndDateBox.isSelected();
-		if (selected) {
-			endDateLabel.setText("Keines");
-		} else {
-			endDateLabel.setText(Stuff.formatDate(endDate.getTime()));
-		}
-		endDateButton.setEnabled(selected == false);
-		periodBox.setEnabled(canSpecify);
+		showProgress(eval.getStatus(), eval.getOnlineStatus());
+		showEndDate(item.finishDate);
+		periodBox.setEnabled(componentsEnabled && canSpecify);
 		updateDisplayName(true);
 		setEnabled(true);
 	}
@@ -246,9 +310,9 @@
 	@Override
 	public final void setComponentsEnabled(boolean enabled) {
 		super.setComponentsEnabled(enabled);
-		endDateButton.setEnabled(enabled && noEndDateBox.isSelected() == false);
-		// The period box is enabled only when the selected period is not locked.
-		periodBox.setEnabled(enabled && periodBox.getSelectedValue().isLocked() == false);
+		componentsEnabled = enabled;
+		refreshEndDateButton();
+		refreshPeriodBox();
 	}
 
 }
